Merging two insertion rules works, but the rule for combining each leaf part (the consumption cost's amount, the minimum position gap and the maximum position gap) exists only inline, buried two or three blocks deep inside mergeRules. Code that holds just two costs, or two gap parts, has to wrap them in throwaway rules to get the same result. The three near-identical blocks are also hard to read and easy to let drift apart. The leaf merges should be callable on their own, and mergeRules should keep behaving exactly as it does now.

Today mergeRules starts from the first rule's four parts and, for each part the second rule supplies, either takes the second's part as it is or, when both are present, builds a fresh part. For the consumption cost this means a new CommonCurrencyConsumptionCostImpl whose amount is the second's when non-null and the first's otherwise. For eligibility constraints and forced insertions it goes one level deeper and does the same thing to the MinPositionGapConstraint or MaxPositionGapForcedInsertion inside, then wraps the result in a new constraints or insertions object.

The innermost step, "both present: new object, second's scalar wins unless null; one missing: use the other as is", is written out three times. Each copy is about fifteen lines, the deepest sits inside two nested ifs, and the only differences are the type, the getter, the field name and the constructor argument. None of it is reachable except by building two full rules and calling mergeRules, so a caller that wants to overlay one min-gap part on another has no direct way to do it.

I want each of those three leaf merges to be a public static method of this class that takes two parts and returns the merged part, and I want mergeRules to call them instead of carrying its own copies. The methods are mergeConsumptionCost, mergeMinPositionGapConstraint and mergeMaxPositionGapForcedInsertion. Their names follow the types they combine, so they read naturally next to mergeRules.

The contract of each method has to reproduce the inline code exactly. The inline code only enters when the second rule's part is non-null. Then it keeps the second's part when the first's is null, and builds a merged object when both are present. If the second's part is null it leaves the first's in place. So each helper returns first when second is null, returns second when first is null, and otherwise builds the new Impl. It reads the first's scalar, replaces it with the second's when that is non-null, assigns it to the Impl's field, writes $StoreFenceHelper.DUMMY_VOLATILE as every construction in this class does, and returns the new object. When both inputs are null the first branch returns first, which is null. That matches the inline code, which never touches the variable in that case.

In mergeRules the consumption cost block collapses to one assignment, consumptionCost = mergeConsumptionCost(consumptionCost, commonCurrencyInsertionRule2.getConsumptionCost()). The outer if on the second rule's cost is no longer needed, because the helper's "second is null, keep first" branch is exactly what skipping the block did. Inside the eligibility block, the local minPositionGapConstraint becomes the result of mergeMinPositionGapConstraint over the two constraints' min-gap parts. It is then placed in the fresh CommonCurrencyEligibilityConstraintsImpl as before. The forced insertions block gets the same treatment with the max-gap helper.

I considered going further and extracting the constraints and insertions levels too, so that mergeRules would be four one-liners. Those two levels are different in kind, though. They always build a fresh wrapper when both are present, even when the inner part comes straight from one input, and they carry the StringPool and literal constructor arguments that belong to the rule shape. Pulling them out would roughly double the amount of moved code without giving callers anything they cannot get by calling the leaf helper and wrapping the result. The duplication that actually hurts is at the leaves, so I stop there.

One small behavioural detail changes inside mergeRules. The inline blocks call each getter on the second rule or second part twice, once in the null test and once to read the value. The new code reads the second's cost and its min-gap and max-gap parts once and passes them along. For the plain getters on these schema objects that makes no observable difference, and it is probably how they are meant to be read anyway.

Here is a concrete case. Say the first rule has a cost with amount 2.5 and the second a cost with amount null. The inline code builds a new cost with amount 2.5, and mergeConsumptionCost does the same, because it starts from 2.5 and the second's null does not replace it. If the first rule has no cost and the second's amount is 4.0, the inline code uses the second's cost object itself. The helper hits the "first is null" branch and returns that same object, so identity is preserved as the header comment promises.

A nested case: the first rule has constraints whose min gap is 3, and the second has constraints whose min gap is 5. Today mergeRules ends up with a new constraints object holding a new min-gap part with minGap 5. After the change, mergeMinPositionGapConstraint builds that new part with 5, and mergeRules wraps it in a new constraints object as before. If the second constraints object has no min-gap part at all, the helper returns the first's part unchanged, still wrapped in a fresh constraints object. That matches the existing comment about a null min-gap part in the second keeping the first's inside the fresh object.

Called directly, the helpers give callers something new. mergeMaxPositionGapForcedInsertion with a part holding maxGap 7 and null returns the first part itself, while with maxGap 7 and maxGap 9 it returns a new part with 9. A caller no longer has to build two CommonCurrencyForcedInsertions and two rules just to get that result.

Comments have to follow the code. The explanatory comments that sat inside the cost and min-gap blocks, including the "2.5 and null give 2.5" and "3 and 5 give 5" examples, move into the javadoc of the respective helpers, where they describe the whole contract. A short comment at the call site in mergeRules says that the second's cost wins through the helper. The comments about constraints descending one level and forced insertions mirroring the constraints block stay accurate, because the structure they describe is still there. The file header gains a sentence saying the three leaf merges can be used on their own.

Nothing else moves. toMap and getRuleField are untouched, no imports are needed because every type the helpers use is already imported, and the Impl fields amount, minGap and maxGap are assigned from this class already, so the helpers can assign them too. mergeRules keeps its signature and return type, so existing callers compile and get the same rules.

A test should pin down each helper's four cases: both null, only first, only second, and both present with the second's scalar either null or non-null. It should assert object identity in the one-sided cases and field values in the merged cases. A further test should run mergeRules over rules that exercise every nested combination and compare the result with the values listed above, so that the delegation provably leaves mergeRules' output unchanged.

@@ -4,7 +4,8 @@
  * consumption cost, eligibility constraints, forced insertions and priority index. For each of the
  * three nested parts it descends one level and merges the single inner value it handles. Merged
  * parts and the merged rule are new objects, while a part taken whole from either input is reused
- * as it is.
+ * as it is. The merge of a consumption cost, a min-gap part and a max-gap part is also offered on
+ * its own, so callers holding two such parts need not wrap them in whole rules first.
  */
 package app.ui;
 
@@ -36,46 +37,15 @@
         CommonCurrencyEligibilityConstraints eligibilityConstraints = commonCurrencyInsertionRule.getEligibilityConstraints();
         CommonCurrencyForcedInsertions forcedInsertions = commonCurrencyInsertionRule.getForcedInsertions();
         Integer priorityIndex = commonCurrencyInsertionRule.getPriorityIndex();
-        if (commonCurrencyInsertionRule2.getConsumptionCost() != null) {
-            CommonCurrencyConsumptionCost consumptionCost2 = commonCurrencyInsertionRule2.getConsumptionCost();
-            // With both costs present, a new cost takes the second's amount when it is non-null
-            // and the first's otherwise, so 2.5 and null give 2.5; with only the second cost
-            // present, that object is used as is.
-            if (consumptionCost != null && consumptionCost2 != null) {
-                Double amount = consumptionCost.getAmount();
-                if (consumptionCost2.getAmount() != null) {
-                    amount = consumptionCost2.getAmount();
-                }
-                CommonCurrencyConsumptionCostImpl commonCurrencyConsumptionCostImpl = new CommonCurrencyConsumptionCostImpl(StringPool.get(415));
-                consumptionCost2 = commonCurrencyConsumptionCostImpl;
-                commonCurrencyConsumptionCostImpl.amount = amount;
-                $StoreFenceHelper.DUMMY_VOLATILE = 0;
-            }
-            consumptionCost = consumptionCost2;
-        }
+        // The second rule's cost wins as described on mergeConsumptionCost.
+        consumptionCost = mergeConsumptionCost(consumptionCost, commonCurrencyInsertionRule2.getConsumptionCost());
         if (commonCurrencyInsertionRule2.getEligibilityConstraints() != null) {
             CommonCurrencyEligibilityConstraints eligibilityConstraints2 = commonCurrencyInsertionRule2.getEligibilityConstraints();
             // The same pattern applies one level deeper: when both rules have constraints, their
             // min-gap parts are merged and wrapped in a fresh constraints object, and a null
             // min-gap part in the second keeps the first's inside that fresh object.
             if (eligibilityConstraints != null && eligibilityConstraints2 != null) {
-                MinPositionGapConstraint minPositionGapConstraint = eligibilityConstraints.getMinPositionGapConstraint();
-                if (eligibilityConstraints2.getMinPositionGapConstraint() != null) {
-                    MinPositionGapConstraint minPositionGapConstraint2 = eligibilityConstraints2.getMinPositionGapConstraint();
-                    // With both min-gap parts present, the second's minGap wins unless it is null,
-                    // so 3 and null give 3, and 3 and 5 give 5.
-                    if (minPositionGapConstraint != null && minPositionGapConstraint2 != null) {
-                        Integer minGap = minPositionGapConstraint.getMinGap();
-                        if (minPositionGapConstraint2.getMinGap() != null) {
-                            minGap = minPositionGapConstraint2.getMinGap();
-                        }
-                        MinPositionGapConstraintImpl minPositionGapConstraintImpl = new MinPositionGapConstraintImpl("XDTMinPositionGapConstraint");
-                        minPositionGapConstraint2 = minPositionGapConstraintImpl;
-                        minPositionGapConstraintImpl.minGap = minGap;
-                        $StoreFenceHelper.DUMMY_VOLATILE = 0;
-                    }
-                    minPositionGapConstraint = minPositionGapConstraint2;
-                }
+                MinPositionGapConstraint minPositionGapConstraint = mergeMinPositionGapConstraint(eligibilityConstraints.getMinPositionGapConstraint(), eligibilityConstraints2.getMinPositionGapConstraint());
                 CommonCurrencyEligibilityConstraintsImpl commonCurrencyEligibilityConstraintsImpl = new CommonCurrencyEligibilityConstraintsImpl(StringPool.get(416));
                 eligibilityConstraints2 = commonCurrencyEligibilityConstraintsImpl;
                 commonCurrencyEligibilityConstraintsImpl.minPositionGapConstraint = minPositionGapConstraint;
@@ -87,21 +57,7 @@
             CommonCurrencyForcedInsertions forcedInsertions2 = commonCurrencyInsertionRule2.getForcedInsertions();
             // Forced insertions mirror the constraints block, with maxGap in place of minGap.
             if (forcedInsertions != null && forcedInsertions2 != null) {
-                MaxPositionGapForcedInsertion maxPositionGapForcedInsertion = forcedInsertions.getMaxPositionGapForcedInsertion();
-                if (forcedInsertions2.getMaxPositionGapForcedInsertion() != null) {
-                    MaxPositionGapForcedInsertion maxPositionGapForcedInsertion2 = forcedInsertions2.getMaxPositionGapForcedInsertion();
-                    if (maxPositionGapForcedInsertion != null && maxPositionGapForcedInsertion2 != null) {
-                        Integer maxGap = maxPositionGapForcedInsertion.getMaxGap();
-                        if (maxPositionGapForcedInsertion2.getMaxGap() != null) {
-                            maxGap = maxPositionGapForcedInsertion2.getMaxGap();
-                        }
-                        MaxPositionGapForcedInsertionImpl maxPositionGapForcedInsertionImpl = new MaxPositionGapForcedInsertionImpl("XDTMaxPositionGapForcedInsertion");
-                        maxPositionGapForcedInsertion2 = maxPositionGapForcedInsertionImpl;
-                        maxPositionGapForcedInsertionImpl.maxGap = maxGap;
-                        $StoreFenceHelper.DUMMY_VOLATILE = 0;
-                    }
-                    maxPositionGapForcedInsertion = maxPositionGapForcedInsertion2;
-                }
+                MaxPositionGapForcedInsertion maxPositionGapForcedInsertion = mergeMaxPositionGapForcedInsertion(forcedInsertions.getMaxPositionGapForcedInsertion(), forcedInsertions2.getMaxPositionGapForcedInsertion());
                 CommonCurrencyForcedInsertionsImpl commonCurrencyForcedInsertionsImpl = new CommonCurrencyForcedInsertionsImpl("XDTCommonCurrencyForcedInsertions");
                 forcedInsertions2 = commonCurrencyForcedInsertionsImpl;
                 commonCurrencyForcedInsertionsImpl.maxPositionGapForcedInsertion = maxPositionGapForcedInsertion;
@@ -125,6 +81,71 @@
         commonCurrencyInsertionRuleImpl2.priorityIndex = num;
         $StoreFenceHelper.DUMMY_VOLATILE = 0;
         return commonCurrencyInsertionRuleImpl2;
+    }
+
+    /**
+     * Merges two consumption costs. A null second cost keeps the first and a null first cost gives
+     * the second as is; with both present, a new cost takes the second's amount when it is non-null
+     * and the first's otherwise, so 2.5 and null give 2.5.
+     */
+    public static CommonCurrencyConsumptionCost mergeConsumptionCost(CommonCurrencyConsumptionCost first, CommonCurrencyConsumptionCost second) {
+        if (second == null) {
+            return first;
+        }
+        if (first == null) {
+            return second;
+        }
+        Double amount = first.getAmount();
+        if (second.getAmount() != null) {
+            amount = second.getAmount();
+        }
+        CommonCurrencyConsumptionCostImpl commonCurrencyConsumptionCostImpl = new CommonCurrencyConsumptionCostImpl(StringPool.get(415));
+        commonCurrencyConsumptionCostImpl.amount = amount;
+        $StoreFenceHelper.DUMMY_VOLATILE = 0;
+        return commonCurrencyConsumptionCostImpl;
+    }
+
+    /**
+     * Merges two min-gap parts. A null second part keeps the first and a null first part gives the
+     * second as is; with both present, a new part takes the second's minGap unless it is null, so
+     * 3 and null give 3, and 3 and 5 give 5.
+     */
+    public static MinPositionGapConstraint mergeMinPositionGapConstraint(MinPositionGapConstraint first, MinPositionGapConstraint second) {
+        if (second == null) {
+            return first;
+        }
+        if (first == null) {
+            return second;
+        }
+        Integer minGap = first.getMinGap();
+        if (second.getMinGap() != null) {
+            minGap = second.getMinGap();
+        }
+        MinPositionGapConstraintImpl minPositionGapConstraintImpl = new MinPositionGapConstraintImpl("XDTMinPositionGapConstraint");
+        minPositionGapConstraintImpl.minGap = minGap;
+        $StoreFenceHelper.DUMMY_VOLATILE = 0;
+        return minPositionGapConstraintImpl;
+    }
+
+    /**
+     * Merges two max-gap parts the same way as mergeMinPositionGapConstraint, with maxGap in place
+     * of minGap.
+     */
+    public static MaxPositionGapForcedInsertion mergeMaxPositionGapForcedInsertion(MaxPositionGapForcedInsertion first, MaxPositionGapForcedInsertion second) {
+        if (second == null) {
+            return first;
+        }
+        if (first == null) {
+            return second;
+        }
+        Integer maxGap = first.getMaxGap();
+        if (second.getMaxGap() != null) {
+            maxGap = second.getMaxGap();
+        }
+        MaxPositionGapForcedInsertionImpl maxPositionGapForcedInsertionImpl = new MaxPositionGapForcedInsertionImpl("XDTMaxPositionGapForcedInsertion");
+        maxPositionGapForcedInsertionImpl.maxGap = maxGap;
+        $StoreFenceHelper.DUMMY_VOLATILE = 0;
+        return maxPositionGapForcedInsertionImpl;
     }
 
     /**
